Switching an upload service on or off is meant to drop the items collected so far. Today, items added just before the switch can still be waiting for the upload thread; they land in the buffer after it has been emptied and may be uploaded anyway. The buffer is also emptied from the caller's thread while the upload thread may be using it. Everything added before the switch should be dropped, everything added after it kept, in order. The emptying may finish shortly after the call returns, but before any later count or upload. A burst of adds should also stop queueing one task per item.

The header describes a service whose adds, flushes and watchdog runs all go through one ScheduledHandler on the upload thread. That is a sound model, because the buffer then has a single user. setEnabled is the exception: it calls getLogBuffer().clear() directly, on whatever thread the caller happens to be on, while everything else touches the buffer from the handler's thread.

The visible consequence is an ordering fault. add does not put the item in the buffer; it posts a task that does so later. A clear on the calling thread can only drop what has already reached the buffer, so items whose tasks are still queued escape it and arrive afterwards.

Take a concrete case. The upload thread is busy, a caller adds A and B, then calls setEnabled(false). Under the present lines two add tasks are queued and the buffer is empty, so clear drops nothing. The upload thread then runs both tasks and the buffer holds two items. A later watchdog run reads a size of 2 and posts a flush, so items that the switch should have dropped are uploaded.

There is a second fault in the same line. clear can run while the upload thread is inside add, getSize or flush on the same buffer. Whether that does harm depends on the buffer's own locking, which I would have to check, but the service should not lean on it when it already owns a thread for this work.

The obvious repair is to post the clear as well. That fixes the order relative to queued adds, but it opens a new hole: a flush that is already queued would then run before the clear and send the very items being dropped. Today the direct clear gets in ahead of such a flush, so simply posting it would make that case worse.

Removing the queued flush first does not fully close the hole either. A watchdog run on the upload thread could post a fresh flush between the removal and the post of the clear. I want something that does not depend on where a task happens to sit in the queue.

So I put a small handover in front of the buffer, called Intake. It holds the items waiting for the upload thread and a flag saying that a discard was requested, both behind one lock. add appends to it. setEnabled empties the waiting items and raises the flag. Neither call touches the buffer from the caller's thread any more.

On the upload thread, applyIntake takes the whole state at once, clears the buffer if a discard was asked for, and then adds the taken items in order. Items offered after the discard are in the same batch but are added after the clear, so they survive. The important part is that the flush task and the watchdog call applyIntake too, before they flush or count. Whichever task comes first, a requested discard is honoured before anything is sent.

With the example again: A and B wait in the intake, setEnabled(false) empties it and raises the flag, and the next task on the upload thread takes a batch with discard true and no items. The buffer is cleared and its size is 0. If the caller adds C straight after the switch, the batch carries the flag and C, and the buffer ends up with exactly that one item.

The handover also settles the cost of bursts. Today fifty adds made while the upload thread is busy queue fifty tasks. With a takeQueued mark, only the first offer reports that a task is needed; the other forty-nine join the waiting list. take resets the mark under the lock, so an item offered after a take always gets a new task and none is stranded. If a flush takes the batch first, the intake task still queued finds nothing to do, which is harmless.

I keep the lock away from buffer calls. take swaps in a new list and returns the old one, and clearing and adding happen outside the lock. The two message and metrics services hand both themselves and the handler to the buffers they build, so a buffer may well call back into the service or post its own work. Holding the lock through such a call would invite a deadlock for no gain. The swap also means a discard arriving halfway through a batch cannot modify the list being walked; it raises the flag, and the next take clears whatever was added.

Some timing shifts, and callers should know it. When setEnabled returns, the buffer may not be empty yet; it is emptied by the next task that applies the intake. A flush already in progress is not interrupted, and the clear waits until it returns. If setEnabled is the first use of the service, the buffer is now created on the upload thread, as already happens when an add comes first. A watchdog run or flush also picks up items that were still waiting, so they may go out a little earlier than before.

I leave the scheduling in setEnabled alone: it still removes the watchdog and schedules it with the same interval and newEnabled. The null checks in the watchdog keep their meaning as well, since a collected service or an absent buffer still gives a size of 0. applyIntake uses the buffer only when there is a discard or an item, so an idle watchdog run adds no new way to fail.

A test needs a subclass with a recording buffer and control over when the upload thread proceeds. It should block that thread, add two items, switch, add a third and release, then expect one clear followed by the third item alone. A second case should have a flush already queued when the switch happens and expect the clear to be recorded before the flush. A third should add many items while the thread is blocked and check that they arrive complete and in order, with every buffer call made on the upload thread.

@@ -1,7 +1,9 @@
 /*
  * Base for upload services that buffer log items and flush them through a handler on the upload
- * thread. Adds, flushes and watchdog runs are all posted to one ScheduledHandler built on that
- * thread. start, upload and setEnabled schedule a watchdog with the configured interval; when it
+ * thread. Added items and requests to drop them wait in an intake, which the upload thread applies
+ * to the buffer before it counts or flushes, so this class uses the buffer on that thread only.
+ * Intake, flush and watchdog runs are all posted to one ScheduledHandler built on that thread.
+ * start, upload and setEnabled schedule a watchdog with the configured interval; when it
  * runs and finds the buffer non-empty it posts a flush, replacing any flush still queued.
  * Subclasses only supply the buffer through createUploader.
  */
@@ -21,6 +23,8 @@
 import kotlin.LazyKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUploadService<T> implements LogSink<T>, Handler.Callback {
     private static final class ServiceWatchdog<T> implements Runnable {
@@ -37,11 +41,15 @@
 
         @Override
         public void run() {
-            LogBuffer buffer;
             BaseUploadService<T> service = this.serviceRef.get();
             int size = 0;
-            if (!(service == null || (buffer = BaseUploadService.getUploader(service)) == null)) {
-                size = buffer.getSize();
+            if (service != null) {
+                // Count what callers have handed over, not only what already reached the buffer
+                service.applyIntake();
+                LogBuffer buffer = BaseUploadService.getUploader(service);
+                if (buffer != null) {
+                    size = buffer.getSize();
+                }
             }
             StringBuilder stringBuilder = new StringBuilder();
             BaseUploadService<T> namedService = this.serviceRef.get();
@@ -59,6 +67,60 @@
         }
     }
 
+    /**
+     * What the upload thread takes from the intake in one go. The discard comes before the items.
+     */
+    private static final class Batch<T> {
+        final boolean discard;
+        final List<T> items;
+
+        Batch(boolean discard, List<T> items) {
+            this.discard = discard;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Holds what callers hand over until the upload thread takes it. One lock covers the items and
+     * the discard request, so their order holds whichever task takes them.
+     */
+    private static final class Intake<T> {
+        private List<T> items = new ArrayList<>();
+        private boolean discardRequested;
+        private boolean takeQueued;
+
+        /**
+         * Returns true when the caller has to post a task that takes the intake.
+         */
+        synchronized boolean offer(T item) {
+            this.items.add(item);
+            return markTakeQueued();
+        }
+
+        /**
+         * Drops the waiting items and asks for the buffer to be cleared. Returns the same as offer.
+         */
+        synchronized boolean requestDiscard() {
+            this.items.clear();
+            this.discardRequested = true;
+            return markTakeQueued();
+        }
+
+        synchronized Batch<T> take() {
+            Batch<T> batch = new Batch<>(this.discardRequested, this.items);
+            this.items = new ArrayList<>();
+            this.discardRequested = false;
+            this.takeQueued = false;
+            return batch;
+        }
+
+        private boolean markTakeQueued() {
+            boolean needsTask = !this.takeQueued;
+            this.takeQueued = true;
+            return needsTask;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,6 +128,8 @@
 
     public static final Companion Companion = new Companion();
     private final long interval;
+    private final Intake<T> intake = new Intake<>();
+    private final Runnable intakeTask = this::applyIntake;
     /**
      * The handler gets this service as its Handler.Callback, whose handleMessage only logs.
      */
@@ -79,7 +143,11 @@
     /**
      * A single cached Runnable instance, which lets postUpload remove a queued flush by identity.
      */
-    private final Lazy<Runnable> uploadTask$delegate = LazyKt.lazy(() -> (Runnable) () -> getUploader(this).flush());
+    private final Lazy<Runnable> uploadTask$delegate = LazyKt.lazy(() -> (Runnable) () -> {
+        // A discard requested while this flush was queued must take effect first
+        applyIntake();
+        getUploader(this).flush();
+    });
 
     public BaseUploadService(UploadConfig config) {
         this.interval = config.getIntervalMs();
@@ -95,6 +163,21 @@
 
     private final Runnable getUploadTask() {
         return this.uploadTask$delegate.getValue();
+    }
+
+    /**
+     * Brings the buffer up to date with the intake. Runs on the upload thread only, and calls the
+     * buffer without holding the intake's lock.
+     */
+    private final void applyIntake() {
+        Batch<T> batch = this.intake.take();
+        LogBuffer buffer = getUploader(this);
+        if (batch.discard) {
+            buffer.clear();
+        }
+        for (T item : batch.items) {
+            buffer.add(item);
+        }
     }
 
     private final void postUpload() {
@@ -108,8 +191,11 @@
 
     @Override
     public void add(T data) {
-        // The item is added on the handler's thread, not on the caller's.
-        getHandlerThreadScheduler().post(() -> getUploader(this).add(data));
+        // The item reaches the buffer on the handler's thread, not on the caller's. Items added
+        // while a task is already queued share that task.
+        if (this.intake.offer(data)) {
+            getHandlerThreadScheduler().post(this.intakeTask);
+        }
     }
 
     @Override
@@ -122,9 +208,11 @@
 
     @Override
     public void setEnabled(boolean newEnabled) {
-        // Clearing runs on the calling thread and drops buffered items whether the service is
-        // being enabled or disabled.
-        getLogBuffer().clear();
+        // Drops everything added so far, whether the service is being enabled or disabled. The
+        // buffer itself is cleared on the upload thread, ahead of any later count or flush.
+        if (this.intake.requestDiscard()) {
+            getHandlerThreadScheduler().post(this.intakeTask);
+        }
         getHandlerThreadScheduler().remove(getSchedulerUploadTask());
         getHandlerThreadScheduler().schedule(getSchedulerUploadTask(), this.interval, newEnabled);
     }
